The audio speed tests only ever confirm one outcome. The picker's wheel is dragged to its fast end, the player is expected at 3.0, and a second confirm expects 3.0 again. An audio screen that set 3.0 for every confirmed choice would pass.

Please cover the rest of what a student does with playback speed: slowing down again after speeding up, closing the picker without confirming, and pausing and resuming at a changed speed. The existing audio checks must all stay. Wrong speeds are easy to introduce and hard to notice without these cases.

The audio test opens the speed window twice. The first time it drags the wheel by -2000, taps `confirm_button`, hands the result back with `TestApp.returnResult` and expects the player's speed to be 3.0. The second time it confirms without touching the wheel and expects 3.0 again. Every speed assertion therefore compares with the same number, and every visit to the window ends in a confirmation.

That leaves a real hole. Suppose the audio screen ignored the value in the result and set 3.0 whenever the window came back confirmed. The first assertion would read 3.0 and pass, and the second would read 3.0 and pass too. A window that always opened at its fast end would also satisfy the second check, although that check is meant to show that the current speed is kept. A single value cannot tell a correct hand-over from a constant.

The most direct remedy is a second, different speed. The `swipe` helper already takes a signed `dy`, so a positive value gives the opposite drag: with `dy` 2000 the pointer goes from y 500 to y 2500. Until now only the negative direction is described and used. I extend its comment to cover the positive one, because a reader of the new cases needs to know which sign does what. The gesture itself needs no change.

I do not know from the test which number sits at the slow end of the wheel, and I do not want to guess it. What has to be true is that dragging the other way from 3.0 gives something below 3.0. So I first bring the player to 3.0, check it, drag by 2000, confirm, and assert that the speed is less than 3.0. If the slow end were 0.5, the new check would read 0.5 and pass; with a screen stuck on a constant it would read 3.0, the strict comparison would be false, and the message would say "speed 3.0".

After that I confirm once more with the wheel left alone and compare with the slower speed just read. Together with the existing check at 3.0, this pins down that the window opens at the player's present speed. A fixed opening position could match one of the two values but not both, since the comparison before it has established that they differ. Reading the slower value from the player also keeps the case valid if the list of offered speeds changes at its lower end.

The second gap is leaving the window without confirming. Here the wheel is dragged down from 3.0, the window is finished with the button untouched, and its result is still handed to the audio screen. The player must remain at 3.0. Dragging first matters: if the wheel stayed where it opened, a screen that wrongly applied an unconfirmed choice would set 3.0 over 3.0 and nothing would show.

For this I call `finish()` on the window. By platform default, an activity that finishes without setting a result returns a cancelled one with no data, which is also what a press of the back key normally produces. I assume `TestApp.returnResult` passes that code and the empty data through as they are, and that still has to be checked. If the audio screen reads the data without looking at the result code, this case should fail on it, which is a useful thing for it to catch.

One more confirmation after the abandoned visit, again with the wheel untouched, should still give 3.0. It guards against a subtler mistake, where the abandoned position is remembered somewhere and turns up the next time the window opens. The player's speed would look right straight after the dismissal and only go wrong on the next plain confirm, so the earlier assertion alone would not notice it.

The third gap is pause and resume. The existing test toggles `playPauseBtn` before any speed is chosen, so nothing says that a chosen speed outlives a toggle. A screen or controller that reapplies a default when playback starts again is a plausible fault. I set 3.0, tap the button, check that `isPlaying` has flipped and the speed is still 3.0, then tap again and expect the first state back, with 3.0 unchanged. As in the present test, I read the starting state instead of assuming it.

Writing all this out inline would repeat the same short ritual many times: wait, tap `changePlaySpeed`, take the started intent, open the window, act, return the result. The second round in the present test already duplicates the first almost word for word, with `again` and `same` standing in for `started` and `speed`. So I gather it into `changeSpeed`, which takes the audio screen, the drag distance and whether to confirm. A distance of 0 skips the gesture altogether, since the second round sends no touch events and I want it to stay that way.

The helper begins with `TestApp.settle(20)`, because both present rounds have that call right before the tap on `changePlaySpeed`. It does not settle after the result is returned, so the speed is read at the same moment as today. I also leave the assertions outside the helper and make them on the `player` reference each test takes at its start. Both 3.0 checks in the existing test stay as strict as they are and run at the same points.

Opening and closing the audio screen get the same treatment. `openAudio` keeps the media info provider with its 60000 length ahead of the walk to the material, followed by the open, `settle(40)` and the layout. `closeAudio` settles, taps back, settles again and asserts that the screen is finishing. The existing test uses both, and its learn record check still follows the close. The title check stays in that test too, since it concerns the screen and not the way to it.

I close the screen at the end of each new case because the player is reached through `MusicPlayerHolder.instance`, a static holder that might outlive one test. For the same reason no new case relies on the speed it starts with: each drags to 3.0 before doing anything else. Whether the shared test base already resets the holder I would have to check, but the cases should not depend on it either way.

I considered simply appending further rounds to the existing audio test. It already covers play state, speed, the refused next item and the learn record, and a failure in the middle would hide everything after it. Separate tests with names that state the expectation report a broken dismissal without masking a broken resume. The cost is a repeated walk to the material row, which I accept. The header comment gains a sentence on the speed cases, so the summary of what is covered stays true.

@@ -4,7 +4,8 @@
  * material walks to that row and returns the intent it starts, and each test opens that intent as
  * the class it expects. The checks cover player state, toasts, started intents and the backend
  * store's learn records. The audio and video tests both expect a learn row with contentType 30
- * once their screen closes.
+ * once their screen closes. The speed tests drag the speed wheel both ways, leave its window
+ * without confirming, and pause and resume at a changed speed.
  */
 package com.am1105.duxiuyun;
 
@@ -50,10 +51,21 @@
         return TestApp.next(materials);
     }
 
+    /** Opens the audio player from the material row with this title and lays it out. */
+    static AudioPlayActivity openAudio(String title) throws Exception {
+        // the device's media player knows every stream as a minute long
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioPlayActivity audio = TestApp.open(AudioPlayActivity.class, material(title));
+        TestApp.settle(40);
+        TestApp.layout(audio);
+        return audio;
+    }
+
     /**
      * Sends one vertical drag to the view as a down, a move and an up, 10 ms apart, all at x 10
      * and starting from y 500. A negative dy drags upward: dy -2000 moves from y 500 to y -1500,
-     * far beyond the wheel's own height.
+     * far beyond the wheel's own height. A positive dy drags downward: dy 2000 moves from y 500 to
+     * y 2500, which takes the speed wheel back towards its slower speeds.
      */
     static void swipe(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -64,13 +76,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
+    /**
+     * Opens the speed window from the audio screen, drags its wheel by dy, or leaves the wheel
+     * alone when dy is 0, and hands the window's result back to the audio screen. Without confirm
+     * the window is finished with its confirm button untouched.
+     */
+    static void changeSpeed(AudioPlayActivity audio, float dy, boolean confirm) throws Exception {
+        TestApp.settle(20);
+        TestApp.tap(audio, R.id.changePlaySpeed);
+        Intent started = TestApp.next(audio);
+        AudioPlaySpeedChangeWindow window = TestApp.open(AudioPlaySpeedChangeWindow.class, started);
+        if (dy != 0) {
+            swipe(window.findViewById(R.id.wheelPick), dy);
+        }
+        if (confirm) {
+            TestApp.tap(window, R.id.confirm_button);
+        } else {
+            window.finish();
+        }
+        TestApp.returnResult(audio, started, window);
+    }
+
+    /** Leaves the audio screen through its back button. */
+    static void closeAudio(AudioPlayActivity audio) throws Exception {
+        TestApp.settle(20);
+        TestApp.tap(audio, R.id.back);
+        TestApp.settle(40);
+        assertTrue(audio.isFinishing());
+    }
+
     @Test
     public void audioPlaysPausesChangesSpeedAndCountsAsLearning() throws Exception {
-        // the device's media player knows every stream as a minute long
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioPlayActivity audio = TestApp.open(AudioPlayActivity.class, material("楚辞朗读"));
-        TestApp.settle(40);
-        TestApp.layout(audio);
+        AudioPlayActivity audio = openAudio("楚辞朗读");
         TestApp.withText(audio, "楚辞朗读");
         com.google.android.exoplayer2.Player player = MusicPlayerHolder.instance.controller.player;
         // The play state is read rather than assumed, so the tap only has to flip whatever state
@@ -78,35 +115,67 @@
         boolean playing = player.isPlaying();
         TestApp.tap(audio, R.id.playPauseBtn);
         assertEquals(!playing, player.isPlaying());
-        TestApp.settle(20);
-        TestApp.tap(audio, R.id.changePlaySpeed);
-        Intent started = TestApp.next(audio);
-        AudioPlaySpeedChangeWindow speed = TestApp.open(AudioPlaySpeedChangeWindow.class, started);
         // A long upward drag moves the speed wheel to its far end, and after confirming the player
         // is expected at 3.0.
-        swipe(speed.findViewById(R.id.wheelPick), -2000);
-        TestApp.tap(speed, R.id.confirm_button);
-        // Hands the window's result back to the audio screen for the request it started, and only
-        // then is the player's speed checked.
-        TestApp.returnResult(audio, started, speed);
-        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
-        TestApp.settle(20);
+        changeSpeed(audio, -2000, true);
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
         // opened again and confirmed as it stands, the speed is kept
-        TestApp.tap(audio, R.id.changePlaySpeed);
-        Intent again = TestApp.next(audio);
-        AudioPlaySpeedChangeWindow same = TestApp.open(AudioPlaySpeedChangeWindow.class, again);
-        TestApp.tap(same, R.id.confirm_button);
-        TestApp.returnResult(audio, again, same);
+        changeSpeed(audio, 0, true);
         assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
         TestApp.settle(20);
         // This material has no later item, so next is refused with a toast.
         TestApp.tap(audio, R.id.nextBtn);
         assertEquals("已经是最后一个", TestApp.toast());
-        TestApp.settle(20);
-        TestApp.tap(audio, R.id.back);
-        TestApp.settle(40);
-        assertTrue(audio.isFinishing());
+        closeAudio(audio);
         assertNotNull(TestApp.backend.store.find("learn", l -> l.getIntValue("contentType") == 30));
+    }
+
+    @Test
+    public void speedWheelDraggedBackSlowsTheAudioAgain() throws Exception {
+        AudioPlayActivity audio = openAudio("楚辞朗读");
+        com.google.android.exoplayer2.Player player = MusicPlayerHolder.instance.controller.player;
+        changeSpeed(audio, -2000, true);
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
+        changeSpeed(audio, 2000, true);
+        float slower = player.getPlaybackParameters().speed;
+        assertTrue("speed " + slower, slower < 3.0f);
+        // The slower speed is kept as well, so the window opens at the player's speed and not at a
+        // fixed one.
+        changeSpeed(audio, 0, true);
+        assertEquals(slower, player.getPlaybackParameters().speed, 0.001f);
+        closeAudio(audio);
+    }
+
+    @Test
+    public void speedWindowLeftUnconfirmedKeepsTheSpeed() throws Exception {
+        AudioPlayActivity audio = openAudio("楚辞朗读");
+        com.google.android.exoplayer2.Player player = MusicPlayerHolder.instance.controller.player;
+        changeSpeed(audio, -2000, true);
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
+        // The wheel is moved off 3.0 first, so a choice applied without confirming would show.
+        changeSpeed(audio, 2000, false);
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
+        // nor does the abandoned choice come back the next time the window opens
+        changeSpeed(audio, 0, true);
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
+        closeAudio(audio);
+    }
+
+    @Test
+    public void chosenSpeedOutlivesPauseAndResume() throws Exception {
+        AudioPlayActivity audio = openAudio("楚辞朗读");
+        com.google.android.exoplayer2.Player player = MusicPlayerHolder.instance.controller.player;
+        changeSpeed(audio, -2000, true);
+        TestApp.settle(20);
+        boolean playing = player.isPlaying();
+        TestApp.tap(audio, R.id.playPauseBtn);
+        assertEquals(!playing, player.isPlaying());
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
+        TestApp.settle(20);
+        TestApp.tap(audio, R.id.playPauseBtn);
+        assertEquals(playing, player.isPlaying());
+        assertEquals(3.0f, player.getPlaybackParameters().speed, 0.001f);
+        closeAudio(audio);
     }
 
     @Test
